The test for video category 637 says in its name and its comment that each component appears only once in the stub feed. However, its custom component list shares no id with the ones the service adds, so a service that let duplicates through would still pass. The test should also fail when a custom id that the service adds itself ends up in the page twice.

The name videoCategoryGetsTheDividerAndEachComponentOnce promises two things, but the test only checks one. It puts a single id, user_recommend_component, into CUSTOM_COMPONENT_IDS and expects that id, then TopDividerComponent, then StubFeedPageComponent. The comment describes these as coming from three places: the bundle, the divider that 637 receives, and the stub page component. As the three ids are all different, no duplicate can arise from this input. The order is checked, while the statement that no id appears twice is never put to the test.

A concrete comparison shows the gap. Suppose the service simply concatenated the custom ids, the divider and the page component. With the present input it would return exactly the three expected ids, and the assertion would pass. If the custom list were user_recommend_component and TopDividerComponent, the same service would return four ids with the divider twice. An assertion that expects three ids would then fail, as it should.

I keep the existing case, because it is the one that shows the divider and the page component being added when the custom list lacks them. Beside it I want two overlapping inputs: one that already names the divider, and one that already names both the divider and the page component. All three must give the same list. I choose the order of the overlapping ids with care, so that they stand in the same relative order as in the expected result. Removing duplicates by keeping the first occurrence or the last one then gives the same answer, and the test does not fix a rule that the comment never states. A custom list with StubFeedPageComponent but no divider would depend on such a rule, so I leave it out. I also leave out an id repeated within the custom list itself, since the comment does not clearly say whose job that would be.

Three calls with the same setup justify a small private helper that takes the custom ids and returns the list under FEED_COMPONENT_IDS. It builds a new Bundle for every call. The service probably passes the bundle on to the fragment or writes into it, and sharing one bundle could let an earlier result affect a later case. Comparing whole lists with assertEquals still checks order, completeness and uniqueness together, which a size or set comparison would not do.

The feed type, the category name, the EventParamHelper arguments and the "f637" argument stay as they are. The description at the top of the file mentions only one custom component list for this test, so it has to cover the overlapping lists as well. Whether the service really removes these duplicates still has to be checked by running the test. If an overlapping case fails, the service breaks what this test already claims, and the fix belongs there and not in the expected list.

@@ -3,8 +3,8 @@
  * three categories of type 14 in local settings before the main activity starts and moves the home
  * pager to the third. It then checks that the resumed page is a FeedFragment whose engine
  * parameters, scene name and component list all belong to category 652. The second test calls the
- * service directly with category 637 and a custom component list, and checks the final component
- * order.
+ * service directly with category 637 and checks the final component order, both for a custom
+ * component list that shares no id with those the service adds and for lists that already name them.
  */
 package com.ss.android.buzz.home.category.stub
 
@@ -67,17 +67,28 @@
 
     @Test
     fun videoCategoryGetsTheDividerAndEachComponentOnce() {
+        val expected = arrayListOf("user_recommend_component", "TopDividerComponent", "StubFeedPageComponent")
+
+        // Worked case: the custom id from the bundle comes first, then the divider that 637
+        // receives, then the stub page component.
+        assertEquals(expected, videoFeedComponentIds("user_recommend_component"))
+
+        // Custom lists that already name what the service adds: no id appears twice. The ids are
+        // given in their final order, so it does not matter which of two equal ids is kept.
+        assertEquals(expected, videoFeedComponentIds("user_recommend_component", "TopDividerComponent"))
+        assertEquals(
+            expected,
+            videoFeedComponentIds("user_recommend_component", "TopDividerComponent", "StubFeedPageComponent")
+        )
+    }
+
+    /** Component ids of the stub feed for category 637, created from a fresh bundle on each call. */
+    private fun videoFeedComponentIds(vararg customIds: String): ArrayList<String>? {
         val bundle = Bundle().putFeedType(14).putCategoryName("637")
-        bundle.putStringArrayList("CUSTOM_COMPONENT_IDS", arrayListOf("user_recommend_component"))
-        val args = ClassRegistry.require(FeedCardService::class.java)
+        bundle.putStringArrayList("CUSTOM_COMPONENT_IDS", arrayListOf(*customIds))
+        return ClassRegistry.require(FeedCardService::class.java)
             .createFeedFragment(EventParamHelper(null, "home"), bundle, "f637", FeedType.STUB_FEED)
             .requireArguments()
-
-        // Worked case: the custom id from the bundle comes first, then the divider that 637
-        // receives, then the stub page component, and no id appears twice.
-        assertEquals(
-            arrayListOf("user_recommend_component", "TopDividerComponent", "StubFeedPageComponent"),
-            args.getStringArrayList("FEED_COMPONENT_IDS")
-        )
+            .getStringArrayList("FEED_COMPONENT_IDS")
     }
 }
